The rule that turns a stored media path into a full address is written out three times in this bean, once each for the image, the man model and the woman model. Each copy carries its own media host and a second prefix check that can never matter, so a correction to one is easily missed in the others. State the rule in one place and keep the bean's stored fields together instead of declaring three of them halfway down. Nothing should change for callers: same getters, same results, same serialized form.

The three URL getters, getImage_url, getMan_model_url and getWoman_model_url, each do more than return a field. Each checks its field with TextUtils.isEmpty, gives back an empty string if there is nothing there, returns the value untouched if it begins with http, and otherwise puts the media host in front. The three bodies differ only in the field they read and in some stray spacing. That is one rule with three copies, and the comments already admit it by saying "Same rule as getImage_url" and "Same normalisation again".

The cost of this is drift. The host literal stands in all three bodies, so moving the media files means three changes that must agree. If one is missed, images could load while a recording does not, and nothing in the class would point to the reason. The full explanation of the rule also sits only in the image getter, so someone reading the woman model getter has to look elsewhere to learn what it promises.

There is a smaller awkwardness inside each copy. The condition asks whether the value starts with "http" or starts with "https". Any string that starts with "https" also starts with "http", so the second test is evaluated only when the first has failed, and then it must fail too. It has no effect on the result, but it makes a reader stop and wonder which case it was meant to catch. With a single copy of the rule, I can leave it out once and say in the comment that https is covered.

My plan is a private static method, toMediaUrl, that takes the stored path and returns the address, plus a private constant, MEDIA_HOST, for the prefix. Each of the three getters becomes a single return that passes its own field to that method. I write the method with early returns, so the three outcomes read in order: empty, already absolute, and prefixed. The nested if and else blocks with a negated test at the top go away.

Take "/pic/a.png" as the image value. Today the empty check passes it on, neither prefix test matches, and the getter returns the media host followed directly by "/pic/a.png". Under the new lines the value is not empty, does not start with "http", and reaches the last return, which joins MEDIA_HOST and the path. The constant holds the same characters as the literal it replaces, so the resulting string is identical.

Now take null as the woman model value. Today isEmpty is true, so the outer else returns "". In toMediaUrl the first test is true and "" comes back before startsWith is ever called, so there is no null dereference. An empty string takes the same route. This matters because the text fragment tests the woman model getter for emptiness to choose what to do, and the record screen hands the man model getter's result straight to its player.

Two odd inputs deserve to be kept exactly as they are. A relative path such as "httpdocs/a.mp3" starts with "http", so it is returned without a host today, and it still will be. A path with no leading slash, such as "pic/a.png", is glued straight onto the host with no separator, and that stays too. Either could be argued to be a flaw, but altering them would change results, and this work is only about having the rule once. The comment on the method keeps the warning about the leading slash.

I considered applying the rule in the setters instead, so that the getters could be plain again. That would change what the object holds, and therefore what is written when it is serialized. It would also miss any value that reaches the field without going through the setter, which is likely if the beans are filled by a JSON library that writes fields directly. Keeping the conversion on the way out leaves the stored value raw, as it is now.

I also considered a shared utility class for media addresses. Other beans may well have a similar rule, but that still has to be checked, and their prefixes might not agree. A private method settles the duplication here without giving the rest of the program a new name to depend on. If the same rule does turn up elsewhere, lifting one small static method out later is easy.

Serialization needs some care, because the class is Serializable and declares no serialVersionUID next to its fields. The identifier is then computed from the shape of the class. That computation leaves out private static fields and private methods, so neither MEDIA_HOST nor toMediaUrl affects it. The constant is a compile-time string, so it brings no static initializer, which would have counted. The record screen receives this bean as an intent extra, so this form is really in use and I want it undisturbed.

The other thing to tidy is where state is declared. font_size, author and stand sit after the woman model setter, under a comment whose only content is that their getters do no URL handling. That remark is needed only because the URL rule is spread through the class. I move the three declarations up beside woman_model_url with the other fields and drop the comment. The header comment already says that every getter outside the URL three returns its field unchanged.

Moving those declarations is safe for the same reasons as above. They keep their names, types and private access, and the computed identifier sorts fields by name, so the order in the source does not count. The default serialized layout is also put into a fixed order, not source order. Their getters and setters stay where they are and go on reading and writing the same fields.

The header comment needs a small correction too. It says that every field goes through Java serialization, which would stop being accurate once the class has a static constant, since static fields are never written. I change it to say every instance field, and I have it name toMediaUrl as the place where a stored path becomes an absolute address. The longer explanation moves from the image getter onto the method itself, so the three getters need no comments of their own.

A test should pin the rule through the public getters rather than through the private method. For each of the three properties I would set null, "", "/pic/a.png", a value starting with http and one starting with https, and compare the results with what the getters give now. Checking all three also catches a getter wired to the wrong field, which is the likeliest slip in this kind of change. Since TextUtils comes from Android, such a test needs a real or simulated framework. A serialization round trip would be a sensible extra.

@@ -1,9 +1,9 @@
 /*
  * Holds one text-book course record as plain fields with getters and setters, and is Serializable,
- * so every field goes through Java serialization because none is transient. The getters for the
- * image, man model and woman model URLs do not return the stored value directly. Each turns a
- * stored path into an absolute URL by the same rule, while every other getter returns its field
- * unchanged.
+ * so every instance field goes through Java serialization because none is transient. The getters
+ * for the image, man model and woman model URLs do not return the stored value directly. Each
+ * passes it through toMediaUrl, which turns a stored path into an absolute URL, while every other
+ * getter returns its field unchanged.
  */
 package com.garrorex.haoshengshuohua.javaBean;
 
@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public class TextBookBean implements Serializable{
+
+    /**
+     * Prefix for stored media paths that do not already start with http.
+     */
+    private static final String MEDIA_HOST = "http://media.example";
 
     /**
      *   id	        课程ID
@@ -31,6 +36,9 @@
     private String category_name;
     private String man_model_url;
     private String woman_model_url;
+    private int font_size;
+    private String author;
+    private int stand;
 
     public String getTag() {
         return tag;
@@ -41,19 +49,7 @@
     }
 
     public String getImage_url() {
-        // Null or empty yields an empty string, never null. A value already starting with http,
-        // which includes https, is returned as is. Anything else gets the fixed media-host prefix
-        // joined on with no separator, so "/pic/a.png" becomes that host followed by "/pic/a.png".
-        // The stored path must therefore carry its own leading slash.
-        if (!TextUtils.isEmpty(image_url)){
-            if (image_url.startsWith("http") || image_url.startsWith("https")){
-                return image_url;
-            }else{
-                return "http://media.example" + image_url;
-            }
-        }else{
-            return "";
-        }
+        return toMediaUrl(image_url);
     }
 
     public void setImage_url(String image_url) {
@@ -69,17 +65,7 @@
     }
 
     public String getMan_model_url() {
-        // Same rule as getImage_url: empty gives "", an http-prefixed value passes through, and
-        // otherwise the media-host prefix is prepended.
-        if (!TextUtils.isEmpty(man_model_url)){
-            if (man_model_url.startsWith("http") || man_model_url.startsWith("https")){
-                return man_model_url;
-            }else{
-                return "http://media.example" + man_model_url;
-            }
-        }else {
-            return "";
-        }
+        return toMediaUrl(man_model_url);
     }
 
     public void setMan_model_url(String man_model_url) {
@@ -87,28 +73,12 @@
     }
 
     public String getWoman_model_url() {
-        // Same normalisation again, applied to the woman model path.
-        if (!TextUtils.isEmpty(woman_model_url)){
-            if (woman_model_url.startsWith("http") || woman_model_url.startsWith("https")){
-                return woman_model_url;
-            }else{
-                return  "http://media.example" + woman_model_url;
-            }
-        }else {
-            return  "";
-        }
+        return toMediaUrl(woman_model_url);
     }
 
     public void setWoman_model_url(String woman_model_url) {
         this.woman_model_url = woman_model_url;
     }
-
-    /**
-     * These three fields are plain values, and their getters do no URL handling.
-     */
-    private    int font_size;
-    private String author;
-    private  int stand;
 
     public int getFont_size() {
         return font_size;
@@ -181,4 +151,21 @@
     public int getMax() {
         return max;
     }
+
+    /**
+     * Turns a stored media path into the address that the URL getters hand out.
+     * Null or empty yields an empty string, never null. A value already starting with http,
+     * which includes https, is returned as is. Anything else gets MEDIA_HOST joined on with no
+     * separator, so "/pic/a.png" becomes that host followed by "/pic/a.png". The stored path
+     * must therefore carry its own leading slash.
+     */
+    private static String toMediaUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return MEDIA_HOST + path;
+    }
 }
